A subclass of GenericVisitor can annotate a private, protected or package-private method with Visitor, and nothing happens: the method is silently ignored, and objects of its type go to a more general visitor or are treated as unhandled. Authors must make every visiting method public, even though it is an internal detail.

Annotated methods should work whatever their visibility, including inherited ones. Public visitors and the rules for overriding must behave as they do now. Non-public visitors should also face the existing construction checks: exactly one parameter, and one visitor per type. Classes that break them will now fail to construct.

The constructor builds its map from parameter type to method by looping over getClass().getMethods(). That call returns public methods only, and the comment above the loop says so. An annotated method with any other visibility never reaches the getAnnotation check, so it never gets an entry in the map, and nothing tells the author about it.

The code seems to want the opposite. Further down the loop there is a setAccessible(true) call, whose comment says it makes private and protected functions callable. With getMethods as the only source, no private or protected method ever gets that far. The call still helps when a public method sits in a class that is not public, but the promise in its comment is empty today.

The silence is the worst part. Say a visitor has a public annotated method for Number and a private annotated one for Integer. The map now holds a single key, Number. When an Integer is visited, the search by runtime class finds no entry for Integer, goes up to Number and runs the general method. The result is plausible and wrong, and the author has little to go on. After the change the map holds both Number and Integer, and the Integer method runs.

One cheap alternative is to throw when a non-public method carries the annotation. That would end the silence, but it would keep forcing visiting methods into the public interface of the class. A visiting method is an implementation detail: callers go through visit(Object), and the typed overloads matter only to the visitor itself. Supporting them is also what the setAccessible comment already leads a reader to expect.

Another option is to drop getMethods and walk getDeclaredMethods alone. I don't want that, because getMethods also returns annotated default methods inherited from interfaces and already leaves out overridden public methods. Rebuilding those rules by hand risks changing what works today. So candidateMethods starts with exactly what getMethods returns and only appends to it. The walk goes from the visitor's class up to, but not including, GenericVisitor, and skips anything public because it is already in the list.

Overriding needs care, since getDeclaredMethods on each class knows nothing about it. Take a base class with a protected annotated visit(Foo) and a subclass that overrides it as public, also annotated. The present code sees only the subclass method and builds one entry. A naive walk would add the base method as well, and the map would then refuse two entries for Foo. That would break a class that constructs fine today, so overridden methods have to be filtered out.

isOverridden does the filtering by comparing name and parameter types with everything declared in the classes lower down. The language rules decide the rest. A private method is never overridden, so the check returns false at once. A protected one is overridden by any match below it. A package-private one is overridden only by a match declared in the same package, which samePackage decides from the class names. I compare names because getPackage may return null for some classes, and a null there would need its own handling.

The list of lower methods includes those without the annotation, and that is deliberate. If a subclass overrides an annotated protected method and leaves the annotation off, the base method is dropped and the override is not a visitor either. Public methods already behave this way, because getMethods returns only the override and the annotation is then missing. One rule for all visibilities is easier to remember, and I want the Visitor documentation to state it, since it is easy to trip over.

Bridge methods are the other trap. When a subclass narrows the return type of a protected visitor, it also gets a bridge with the same parameters, and on recent Java versions that bridge carries the annotation too. Registering both would give one type two entries. So a non-public bridge is never a candidate, but it does go into the list of lower methods. There it is useful: if the base takes a type parameter and the subclass fixes it to Foo, the bridge is what shows that the erased base method is overridden.

The two construction checks now apply to more methods. A private annotated method with two parameters goes unnoticed today and will raise the IllegalStateException about its parameter list. A private and a public visitor for the same type will make construction fail on the duplicate key. Both are mistakes that were hidden before, and failing early matches how public methods are treated. It is still a visible difference for a class that carries such a leftover, so it is worth saying openly.

One duplicate case is less obvious. If a base class has a private visitor for Foo and a subclass declares its own private visitor for Foo, neither overrides the other, even when the names match. I considered letting the lower class win, but then a base class could lose a visitor without anyone noticing, which is the kind of silence I am trying to remove. Construction fails instead, and the comment beside builder.put should mention this case.

Existing visitors should see no difference. TotalCalculatorVisitor in the retry tests declares its visit overloads public and overrides visitorNotFound as protected. The overloads come from getMethods as before. visitorNotFound becomes a candidate in the walk, but presumably it carries no annotation, so the loop passes over it. The walk does cost some extra reflection, but all of it falls within construction, where the constructor's documentation already places that cost.

Tests should pin down each visibility separately: a private, a protected and a package-private visitor, each reached through visit with an argument typed as Object, plus a private one inherited from a base class. The Number and Integer pair makes a good dispatch test, because it gives a wrong answer today instead of an error. Then come the override cases: protected widened to public, protected with a narrower return type, and an override without the annotation. Last, a private method with two parameters and a private and public pair for one type should both fail at construction.

@@ -9,8 +9,11 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,13 +26,22 @@
  *
  * To use, extend the class, with T being the result type of the visitors, and
  * annotate each visiting method with {@link Visitor}. Each such method takes
- * exactly one parameter, the type it visits.
+ * exactly one parameter, the type it visits. Visiting methods may have any
+ * visibility and may be inherited, so they need not be part of the public
+ * interface of the visitor.
  *
  * The method is chosen by the runtime class of the visited object. If there is
  * no method for that class, its superclass and interfaces are searched, going
  * up the class hierarchy. If nothing is found, visitorNotFound is called.
  */
 public abstract class GenericVisitor<T> {
+  /**
+   * Marks a visiting method. The method may be public, protected, package-private
+   * or private.
+   *
+   * The annotation is not inherited by overriding methods: an override that should
+   * still be a visitor has to be annotated itself.
+   */
   @Retention(RetentionPolicy.RUNTIME)
   @Target(ElementType.METHOD)
   public @interface Visitor {};
@@ -37,16 +49,16 @@
   private final Map<Class<?>, Method> methods;
 
   /**
-   * During construction, find all methods that use the {@link Visitor} annotation
-   * and build a map from parameter type to method. This takes place during object
+   * During construction, find all methods that use the {@link Visitor} annotation,
+   * whatever their visibility, and build a map from parameter type to method.
+   * Construction fails if an annotated method does not take exactly one parameter
+   * or if two of them visit the same type. This takes place during object
    * build time so that we only pay the reflection cost once.
    */
   public GenericVisitor() {
     ImmutableMap.Builder<Class<?>, Method> builder = ImmutableMap.builder();
 
-    // getMethods returns only public methods, including inherited ones, so visitor methods must be
-    // public to be found.
-    for (Method m : getClass().getMethods()) {
+    for (Method m : candidateMethods(getClass())) {
       Visitor annotation = m.getAnnotation(Visitor.class);
       if (annotation != null) {
         Class<?>[] params = m.getParameterTypes();
@@ -60,12 +72,75 @@
         // make sure we can call private/protected/etc functions
         m.setAccessible(true);
         // ImmutableMap.Builder throws on a duplicate key at build, so two visitors for the same
-        // parameter type cause construction to fail.
+        // parameter type cause construction to fail. That includes private visitors of a superclass,
+        // which a subclass cannot override.
         builder.put(params[0], m);
       }
     }
 
     methods = builder.build();
+  }
+
+  /**
+   * List the methods of a visitor class that may be visitors, whatever their visibility.
+   *
+   * getMethods supplies the public ones, including inherited ones, without those that are
+   * overridden. The others are collected class by class, from the visitor class up to
+   * GenericVisitor.
+   */
+  private static List<Method> candidateMethods(Class<?> visitorClass) {
+    List<Method> candidates = new ArrayList<Method>(Arrays.asList(visitorClass.getMethods()));
+
+    // All methods declared by the classes below the one being searched.
+    List<Method> below = new ArrayList<Method>();
+    for (Class<?> cls = visitorClass; cls != GenericVisitor.class; cls = cls.getSuperclass()) {
+      Method[] declared = cls.getDeclaredMethods();
+      for (Method m : declared) {
+        // Public methods are in the list already. A bridge method only forwards to the real one,
+        // but can carry the same annotation, so it must not be listed next to it.
+        if (Modifier.isPublic(m.getModifiers()) || m.isBridge()) {
+          continue;
+        }
+        if (!isOverridden(m, below)) {
+          candidates.add(m);
+        }
+      }
+      below.addAll(Arrays.asList(declared));
+    }
+
+    return candidates;
+  }
+
+  /**
+   * Tell whether a non-public method is overridden by one of the methods declared further down
+   * the class hierarchy. A private method never is, and a package-private method only is by a
+   * method from its own package.
+   */
+  private static boolean isOverridden(Method method, List<Method> below) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isPrivate(modifiers)) {
+      return false;
+    }
+
+    for (Method other : below) {
+      if (other.getName().equals(method.getName())
+          && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+          && (Modifier.isProtected(modifiers)
+              || samePackage(other.getDeclaringClass(), method.getDeclaringClass()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean samePackage(Class<?> a, Class<?> b) {
+    return packageName(a).equals(packageName(b));
+  }
+
+  private static String packageName(Class<?> clazz) {
+    // The default package has no dot and gives an empty name.
+    String name = clazz.getName();
+    return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
   }
 
   /**
